The anactiv.base_url system property can only pick the backend before the application object is created. Setting it later has no effect, even if getHttpInstance is called again, so a test or debug session in a running app cannot move to a stand-in backend or back. Calling getHttpInstance again should make the app follow the property's current value, and code that reads services should reach that backend. An address whose path lacks the final slash should be accepted instead of stopping startup. While the address is unchanged, the existing Retrofit instance should still be reused.

The base URL is read in exactly one spot, inside the `if (retrofit == null)` block of getHttpInstance. onCreate calls that function, so after startup the file-level `retrofit` is set and the block never runs again. From then on, the value of anactiv.base_url is ignored. On Android that is an awkward moment to fix it, because the application's onCreate has typically finished before any test or debug code gets a chance to set a system property. The override exists, but the code most likely to want it usually arrives too late.

There is a second lock behind the first. Even if `retrofit` were rebuilt and MyApp.service replaced, `services` is a `by lazy` value that keeps whatever it saw on first access. getHttpInstance already creates a fresh service on every call, yet anyone reading `services` after the first access never gets it. Both have to give way, or the switch would happen in the companion field while the screens probably keep talking to the old backend.

I considered adding a separate function that takes an address. That would give the app two sources for the same setting, the property and the argument, and I would have to decide which one wins on the next getHttpInstance call. The property is already the documented way to choose a backend and getHttpInstance is already public and safe to repeat, so making that call re-read the property needs no new entry point. Setting `retrofit` to null by hand would also force a rebuild today, but it depends on callers knowing about an internal variable, and `services` would still be stale.

So getHttpInstance works out the current address first and rebuilds when there is no Retrofit instance or when the address differs from the one the instance was built for. I keep that address as a string in `retrofitBaseUrl` rather than comparing against what Retrofit reports, because Retrofit holds a parsed URL whose text can differ from the input, for instance when a default port is written out. Comparing my own strings avoids needless rebuilds. If some other file assigns `retrofit` itself, its instance would now be replaced on the next call that finds an address different from `retrofitBaseUrl`. That is probably not done anywhere, but it should be checked.

The OkHttp client moves out of the function into a lazy file-level value. It has nothing to do with the address, and building a second one for each switch would leave an extra connection pool and dispatcher behind every time. The header-level logging and both 30-second timeouts move with it unchanged, including the remark on why bodies are not logged.

The slash matters for the same override. Retrofit rejects a base URL whose last path segment is not empty. With the property set to an address ending in `/api`, the present code passes it straight to `baseUrl`, which throws IllegalArgumentException and takes onCreate down with it. With the new code the value becomes the same address ending in `/api/`, and relative paths such as login resolve beneath it. An address that already ends in a slash passes through untouched, and so does the built-in default.

Take a run that starts without the property and then sets it to a local address ending in `/stub/`. Today, calling getHttpInstance again finds `retrofit` non-null, creates another service from the default-backed instance, and `services` returns the object it cached earlier. Afterwards, the second call sees that the address differs, builds a new instance for the local one, and the next read of `services` returns a service bound to it. Clearing the property and calling once more leads back to the default.

A few edges deserve care. A malformed address still throws, but from the builder, before `retrofit`, `retrofitBaseUrl` or the companion service are assigned, so a failed switch leaves the app on the backend it had. Calls already under way finish against the old one, and any code that has copied `services` into its own field keeps that copy until it reads again. Reading `services` before onCreate still fails on the `!!` as it does now. Since the companion field can now change while the app is in use and requests may well start from background threads, I mark it `@Volatile` so that a switch is seen there.

Tests should pin down four things: a repeated call with the same property leaves `retrofit` the same object; a changed property gives an instance whose base URL matches the new address and a `services` that sends requests there; an address ending in `/api` is accepted and resolves paths beneath it; and a malformed address throws while the earlier instance and service remain. Since the property and these globals are shared by the whole process, each test has to clear the property and call getHttpInstance again when it ends.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-wide HTTP client at startup and stores the Retrofit service and the preferences
- * in companion fields, which file-level lazy globals expose. onCreate creates the preferences
+ * in companion fields, which file-level globals expose. Calling getHttpInstance again after
+ * anactiv.base_url has changed moves the app to that backend. onCreate creates the preferences
  * before calling getHttpInstance, and services or preferences must not be read before onCreate has
  * run. The file also holds the fixed navigation menu entries.
  */
@@ -22,14 +23,42 @@
 private val BASE_URL = "https://backend.example/api/anactiv/"
 
 /**
- * Set once by MyApp.getHttpInstance and reused after that.
+ * The system property anactiv.base_url points the app at another backend, such as the replacement
+ * in stubs/backend. A missing final slash is added, since Retrofit rejects a path without one.
+ */
+private fun currentBaseUrl(): String {
+    val configured = System.getProperty("anactiv.base_url", BASE_URL)
+    return if (configured.endsWith("/")) configured else "$configured/"
+}
+
+/**
+ * Does not depend on the backend address, so every Retrofit instance shares it.
+ */
+private val httpClient: OkHttpClient by lazy {
+    // Request bodies carry the login password, so only headers are logged
+    val loggingInterceptor = HttpLoggingInterceptor().apply {
+        level = HttpLoggingInterceptor.Level.HEADERS
+    }
+
+    OkHttpClient.Builder()
+        .addInterceptor(loggingInterceptor)
+        .connectTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(30, TimeUnit.SECONDS)
+        .build()
+}
+
+/**
+ * Set by MyApp.getHttpInstance and reused until the backend address changes.
  */
 internal var retrofit: Retrofit? = null
+// The address that retrofit was built for
+private var retrofitBaseUrl: String? = null
 /**
- * The first access reads MyApp.service and throws if it is still null, and the value is then
- * cached, so later reassignments are not seen.
+ * Every access reads MyApp.service and throws if it is still null, so a change of backend is seen
+ * by the next read. Code that keeps its own copy stays on the backend it was created for.
  */
-val services: AppServices by lazy { MyApp.service!!}
+val services: AppServices
+    get() = MyApp.service!!
  val preferences: MySharedPreferences by lazy { MyApp.prefs!!}
 var f_name = ""
 
@@ -45,6 +74,8 @@
 class MyApp : Application() {
     companion object{
         var prefs: MySharedPreferences? = null
+        // Replaced when the backend changes, possibly while other threads read it
+        @Volatile
         var service: AppServices? = null;
     }
 
@@ -54,28 +85,18 @@
         getHttpInstance()
     }
 
-    // Retrofit is built only while the file-level instance is null, so later calls reuse it and
-    // its base URL.
+    // Retrofit is built when there is none yet or when the backend address has changed since the
+    // last build, so calls with the same address reuse it.
     fun getHttpInstance() {
-        if (retrofit == null) {
-            // Request bodies carry the login password, so only headers are logged
-            val loggingInterceptor = HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.HEADERS
-            }
-
-            val httpClient = OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build()
-
-            // The system property anactiv.base_url points the app at another backend, such as the
-            // replacement in stubs/backend
+        val baseUrl = currentBaseUrl()
+        if (retrofit == null || baseUrl != retrofitBaseUrl) {
+            // A malformed address throws before anything is replaced, so the old backend stays
             retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("anactiv.base_url", BASE_URL))
+                .baseUrl(baseUrl)
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
+            retrofitBaseUrl = baseUrl
         }
 
         // Runs on every call, so each call replaces the companion service with a fresh proxy.
